The order-amount bean holds one entry per shop in listAmount and per-shop goods amounts in orderList, and the field comment says a shop's amounts can be found by its storeId. Nothing in the bean actually does that lookup, though. Every order screen has to walk the lists itself, handle a list that may be unset, and add up a shop's goods amounts for the coupon query by hand. The bean should answer these per-shop questions itself: one shop's amount entry, its goods entries and their total. Existing fields and accessors must keep working unchanged.

Today the bean is a plain holder. listAmount is a List of Lists, and each entry carries a type, a storeId and a nested Amount. orderList is a List of OrderList, and each of those carries a storeId, a goodsId and a goodsAmount. The comment on listAmount promises that a shop's amounts can be found by id, but the class only offers the list getters and setters. The three order activities copy the lists out into their own variables, so each screen presumably repeats its own loop to match rows to shops. That duplication is the gap. Both lists are keyed by storeId, and matching on that key is the bean's own job, not something each screen should reinvent.

I want three lookups on the outer class. The first returns the listAmount entry for a storeId. The second returns the orderList entries for a storeId. The third adds up those entries' goodsAmount. They sit next to the matching setters so each one is close to the field it reads.

The first lookup returns a single Lists or null. The bean's comment describes one entry per shop, so the first match is the answer and there is nothing to merge. Null is the natural "not found" value here, because the Lists entries already use null for a missing nested Amount. I looked at returning an empty placeholder Lists instead. I rejected it because a placeholder would report storeId 0 and a null amount as if the shop existed.

The second lookup is different. One shop can have several goods in orderList, one row per goodsId, so it returns a List. That list is never null: it is a fresh ArrayList, empty when orderList is unset or has no row for the shop. The caller can then loop over it without another null check, and the summing method can reuse it directly. A fresh list also means the caller cannot change the bean's own orderList through the result. The only cost is one import of java.util.ArrayList.

Edge cases come from how the bean gets filled. It is deserialized, and the callers test the lists with isNullOrEmpty or an explicit != null check, so listAmount and orderList can both be null. All three methods treat a null list as "no entries". A null element inside either list is skipped rather than dereferenced. storeId is a primitive long, so it has no null case, and an entry the server left without a storeId compares as 0. That means a caller asking for store 0 could match such an entry. I accept that, because 0 is not a real shop id.

The type comparison matters too. OrderList's comment warns that CartBean.storeId is an int while these ids are longs. The new methods take a long parameter, and Java widens an int argument on its own, so a caller can pass a cart's int storeId directly. I update that comment so it points this out and no longer suggests that every caller must convert by hand. Matching fields directly against each other still needs the conversion. I also reword the listAmount comment and the file header so they say the lookups exist and that they go by storeId, not by position. The header still says the nested classes compute nothing, which stays true: the new logic lives only on the outer class. The Amount comments about not deriving a total also stay true.

Naming needs care. The bean extends BaseBean and is probably handled by a JSON library. A getter-style name such as getGoodsAmountOf could be picked up as a property by libraries that read accessors. So the methods use find and sum prefixes, and serialization sees exactly the fields it sees today. None of the existing getters or setters change, so the activities' reads of listAmount and orderList compile and behave exactly as before.

An example makes the behaviour concrete. Say listAmount holds entries for store 3 and store 5, and orderList holds three rows: store 3 with goodsAmount 120.0, store 3 with 80.0, and store 5 with 50.0. Today a screen that wants store 3's coupon amount must write its own loop to reach 200.0. With the new methods, findListAmount(3) returns the store-3 entry, and findOrderList(3) returns the two store-3 rows in their list order. sumOrderGoodsAmount(3) returns 200.0, sumOrderGoodsAmount(5) returns 50.0, and sumOrderGoodsAmount(7) returns 0.0. findListAmount(7) returns null.

Second example: a response where orderList is missing entirely. findOrderList(3) returns an empty list, sumOrderGoodsAmount(3) returns 0.0, and nothing throws. If listAmount is missing, findListAmount returns null for every id. The sum is plain double addition, in the same units as the existing goodsAmount fields. It does no rounding, which matches how the bean already stores money as double.

A test should pin down several things. Lookups must match by storeId and not by index, so a test should order listAmount differently from orderList. The first listAmount match must win. Several orderList rows for one shop must come back in order, and their goodsAmount values must add up. Null lists and null elements must give null, an empty list or 0.0 rather than an exception. A test should also confirm that passing an int id compiles and matches the equal long storeId.

@@ -1,17 +1,20 @@
 /*
  * Holds the amounts for an order being placed. listAmount gives one entry per shop, each with a
  * type and an Amount breakdown. orderList gives per-shop goods amounts for the coupon query. The
- * nested classes are static and compute nothing.
+ * nested classes are static and compute nothing; the outer class can look up one shop's entries in
+ * either list by storeId and add up that shop's goods amounts.
  */
 package com.calrovel.wmb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单金额
 public class OrderAmountBean extends BaseBean {
     /**
-     * Each entry carries its own storeId, so a shop's amounts can be found by id; nothing here
-     * keeps this list's order in step with orderList.
+     * Each entry carries its own storeId, so a shop's amounts can be found by id with
+     * findListAmount; nothing here keeps this list's order in step with orderList, so match by
+     * storeId rather than by position.
      */
     private List<Lists> listAmount;//每个店铺的金额
     private List<OrderList> orderList;//查询优惠券用
@@ -24,12 +27,56 @@
         this.listAmount = listAmount;
     }
 
+    /**
+     * Returns the first listAmount entry whose storeId matches, or null when listAmount is unset
+     * or holds no entry for that shop.
+     */
+    public Lists findListAmount(long storeId) {
+        if (listAmount == null) {
+            return null;
+        }
+        for (Lists item : listAmount) {
+            if (item != null && item.getStoreId() == storeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<OrderList> getOrderList() {
         return orderList;
     }
 
     public void setOrderList(List<OrderList> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the orderList entries of one shop in their list order. The result is a new list,
+     * empty and never null when orderList is unset or the shop has no entry.
+     */
+    public List<OrderList> findOrderList(long storeId) {
+        List<OrderList> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderList item : orderList) {
+            if (item != null && item.getStoreId() == storeId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up goodsAmount over one shop's orderList entries; 0.0 when the shop has none.
+     */
+    public double sumOrderGoodsAmount(long storeId) {
+        double sum = 0;
+        for (OrderList item : findOrderList(storeId)) {
+            sum += item.getGoodsAmount();
+        }
+        return sum;
     }
 
     public static class Lists extends BaseBean {
@@ -114,7 +161,8 @@
 
     /**
      * storeId and goodsId are longs here, while CartBean.storeId is an int, so convert before
-     * matching the two.
+     * matching the two fields directly; the lookups above take a long, so an int id can be passed
+     * to them as it is.
      */
     public static class OrderList extends BaseBean {
         private long storeId;
